The statistics test can only build windows that lie inside yesterday: every bound is MonitorFixture.Y plus a time of day. So nothing checks that a window crossing midnight is read correctly, or that the day before yesterday is really empty. That leaves the date handling of the EWPS00 window untested. A window reaching from the previous evening into yesterday is one a user can pick. The test should build bounds on neighbouring days in both the grid and the chart formats, with month and year ends rolling over correctly. It should then pin down what such windows count.

Today the window helpers take only a time of day. `grid(String hhmmss)` cuts Y into year, month and day and glues the time behind them. `chart(String hhmmss)` parses that grid string in the default zone and formats it with milliseconds and an offset. The request helpers `grid(method, from, to)` and `chart(method, from, to)` put both bounds on that same date. Every test in the class therefore asks about windows that start and end on yesterday, and the edge test can only probe seconds inside that day.

That leaves a gap in what the class says it checks. The services receive two full timestamps, and nothing guarantees they treat the date part right. A bound on another day, or a window whose start lies on one day and whose end on the next, is never sent. The claim that the day before yesterday holds nothing is never checked either. The extraction is per day, so the day boundary is exactly where an off-by-one in the date would hide.

The first choice is how to move a bound to another day. Doing arithmetic on the substrings of Y would be wrong at month ends. For Y = "20240301" one day back would give "2024-03-00", while the right value is "2024-02-29" in that leap year. So I read the three parts of Y into a cleared Calendar, let `add(Calendar.DAY_OF_MONTH, days)` roll month and year, and format the result with `String.format("%04d-%02d-%02d %s", …)`. For that Y, `grid(-1, "23:59:59")` gives "2024-02-29 23:59:59". `grid(0, "08:00:00")` gives "2024-03-01 08:00:00", which is exactly what the present one-argument helper returns.

I considered parsing Y with a SimpleDateFormat("yyyyMMdd") instead. That throws a checked ParseException, and `grid(String)` together with everything built on it is called from `gridsShowYesterdaysInstancesAndTasks`, which declares no exception. Integer.parseInt on the three substrings throws nothing checked. That keeps the existing signatures and the existing test untouched. Clearing the Calendar before setting the date also keeps the time fields at zero, so nothing of the current moment leaks into the date.

The one-argument `grid(String)` and `chart(String)` stay and delegate with an offset of 0. The third test calls `chart("00:00:00")` directly and the `day` helpers call the three-argument request helpers, so both must keep working with the same strings. `chart(int, String)` keeps the present route: it formats the grid string of the same day and offset, so both formats still name the same instant, and its comment stays true.

For the requests I add `grid(method, fromDay, from, toDay, to)` and `chart(method, fromDay, from, toDay, to)`, each bound carrying its own offset counted from yesterday. The old three-argument versions become `grid(method, 0, from, 0, to)` and the chart counterpart, so their JSON stays the same character for character. The other designs were a single offset for the whole window, which cannot cross midnight, or a day prefix folded into the time string, which would need parsing. Separate integers are plain and match how the tests read.

The overloads do not collide. `grid(int, String)` differs from `grid(String)` in its arguments, and the five-argument request helpers differ from the three-argument ones. The existing calls bind as before, because none of them passes an int.

The new test pins down three things. First, the day before yesterday is empty in full. The process grid has no row for -1 00:00:00 to -1 23:59:59, the throughput chart's ydata is an empty list, and the efficiency chart has an empty xdata and no yMaxBar. This mirrors what the edge test already asserts for 00:00 to 07:59:59 of yesterday.

Second, a window from -1 23:59:59 to 0 08:00:00 crosses midnight and holds the three instance starts. The edge test shows that they all lie at 08:00:00 and that both bounds are included. So the grid's processNumber should be "3" and the chart's ydata ["3"], the same as the single-second window at 08:00 of yesterday.

Third, the task chart shows that the end bound on the later day is read to the second. The edge test shows that three tasks start after 08:00:00 and exactly three at 08:30:00. The other three must then start no later than 08:00:00, and nothing starts before 08:00, so they start at 08:00. A window ending at 0 08:30:00 therefore counts "6", and one ending at 0 08:29:59 counts "3". I also check the task grid's taskNumber for the 08:30 end, so both request formats cross midnight.

I keep the new checks away from windows that reach into today. The fixture extracts only yesterday, and whether anything else in the program writes statistics for today under this process name would still have to be checked. The day before yesterday carries the same assumption the edge test already makes for yesterday morning: nothing else under NAME lies there.

The file header says the helpers build the window from Y plus a time of day and lists what the third test does. Both statements become incomplete, so the header now mentions the optional shift in days and the new fourth test. No existing assertion is loosened. The new test only adds cases, and Calendar is the one new import, from the standard library.

@@ -2,9 +2,10 @@
  * Checks the EWPS00 process and task statistics for yesterday after MonitorFixture has extracted
  * its three instances. Grid methods receive the window as "yyyy-MM-dd HH:mm:ss" strings in the
  * inqu_status block, together with the fixture key and version 1. Chart methods receive it in attr
- * in a zoned format. Both helper pairs build the window from MonitorFixture.Y plus a time of day.
- * The expected numbers follow from the durations in the class comment, and the third test probes
- * the edges of the window.
+ * in a zoned format. Both helper pairs build the window from MonitorFixture.Y plus a time of day,
+ * optionally shifted by whole days so that a window can reach into the days around yesterday.
+ * The expected numbers follow from the durations in the class comment, the third test probes
+ * the edges of the window and the fourth one windows that cross midnight.
  */
 package com.renrirex.xservices.ew.ps;
 
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,17 +46,34 @@
 
 	/** yesterday at the given time, as the grids send it */
 	private static String grid(String hhmmss) {
-		// Y is read as yyyyMMdd and turned into "yyyy-MM-dd HH:mm:ss".
-		return Y.substring(0, 4) + "-" + Y.substring(4, 6) + "-" + Y.substring(6) + " " + hhmmss;
+		return grid(0, hhmmss);
+	}
+
+	/** the given number of days after yesterday (negative for earlier) at the given time */
+	private static String grid(int days, String hhmmss) {
+		// Y is read as yyyyMMdd. The day is shifted in a calendar so that month and year ends roll
+		// over, and the result is turned into "yyyy-MM-dd HH:mm:ss".
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(Integer.parseInt(Y.substring(0, 4)), Integer.parseInt(Y.substring(4, 6)) - 1,
+				Integer.parseInt(Y.substring(6)));
+		day.add(Calendar.DAY_OF_MONTH, days);
+		return String.format("%04d-%02d-%02d %s", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+				day.get(Calendar.DAY_OF_MONTH), hhmmss);
 	}
 
 	/** the same time as the charts send it */
 	private static String chart(String hhmmss) throws Exception {
+		return chart(0, hhmmss);
+	}
+
+	/** the shifted time as the charts send it */
+	private static String chart(int days, String hhmmss) throws Exception {
 		// Parses the grid string in the JVM's default zone, then formats it with milliseconds and
 		// that zone's offset (for example "…T08:00:00.000 +0800"). This keeps both formats on the
 		// same instant.
 		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z")
-				.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(grid(hhmmss)));
+				.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(grid(days, hhmmss)));
 	}
 
 	/**
@@ -62,15 +81,24 @@
 	 * inqu_status.
 	 */
 	private static EiInfo grid(String method, String from, String to) {
+		return grid(method, 0, from, 0, to);
+	}
+
+	/** the same, with each bound on its own day counted from yesterday */
+	private static EiInfo grid(String method, int fromDay, String from, int toDay, String to) {
 		return ok("admin", "EWPS00", method, "{\"attr\":{\"processDefKey\":\"" + MonitorFixture.KEY
-				+ "\",\"processVersion\":\"1\"},\"blocks\":{\"inqu_status\":{\"rows\":[{\"begTime\":\"" + grid(from)
-				+ "\",\"endTime\":\"" + grid(to) + "\",\"processDefName\":\"" + NAME + "\"}]}}}");
+				+ "\",\"processVersion\":\"1\"},\"blocks\":{\"inqu_status\":{\"rows\":[{\"begTime\":\"" + grid(fromDay, from)
+				+ "\",\"endTime\":\"" + grid(toDay, to) + "\",\"processDefName\":\"" + NAME + "\"}]}}}");
 	}
 
 	private static EiInfo chart(String method, String from, String to) throws Exception {
+		return chart(method, 0, from, 0, to);
+	}
+
+	private static EiInfo chart(String method, int fromDay, String from, int toDay, String to) throws Exception {
 		// Chart requests carry only the window and the process name, all in attr.
-		return ok("admin", "EWPS00", method, "{\"attr\":{\"startTime\":\"" + chart(from) + "\",\"endTime\":\"" + chart(to)
-				+ "\",\"processDefName\":\"" + NAME + "\"}}");
+		return ok("admin", "EWPS00", method, "{\"attr\":{\"startTime\":\"" + chart(fromDay, from) + "\",\"endTime\":\""
+				+ chart(toDay, to) + "\",\"processDefName\":\"" + NAME + "\"}}");
 	}
 
 	private static EiBlock day(String method, String block) {
@@ -234,4 +262,26 @@
 		series(ok("admin", "EWPS00", "queryPrecessThroughputChartData", "{\"attr\":{\"startTime\":\"" + chart("00:00:00")
 				+ "\",\"endTime\":\"" + chart("23:59:59") + "\",\"processDefName\":\"监控\"}}"), "ydata", "3");
 	}
+
+	@Test
+	public void theWindowMayReachAcrossMidnight() throws Exception {
+		// The day before yesterday holds none of the instances.
+		assertEquals(0, grid("queryPrecessThroughputGridData", -1, "00:00:00", -1, "23:59:59")
+				.getBlock("resultPrecessTraffic").getRowCount());
+		series(chart("queryPrecessThroughputChartData", -1, "00:00:00", -1, "23:59:59"), "ydata");
+		EiInfo out = chart("getPressEfficienceEchart", -1, "00:00:00", -1, "23:59:59");
+		series(out, "xdata");
+		assertNull(out.get("yMaxBar"));
+		// From the last second of the day before up to 08:00 yesterday the three instance starts
+		// are inside, in the grids as in the charts.
+		assertEquals("3", grid("queryPrecessThroughputGridData", -1, "23:59:59", 0, "08:00:00")
+				.getBlock("resultPrecessTraffic").getCellStr(0, "processNumber"));
+		series(chart("queryPrecessThroughputChartData", -1, "23:59:59", 0, "08:00:00"), "ydata", "3");
+		// Reaching to 08:30 takes in the approvals too, so all six tasks count; one second earlier
+		// only the three applications of 08:00 do.
+		series(chart("queryTaskThroughputChartData", -1, "23:59:59", 0, "08:30:00"), "sdata", "6");
+		series(chart("queryTaskThroughputChartData", -1, "23:59:59", 0, "08:29:59"), "sdata", "3");
+		assertEquals("6", grid("queryTaskThroughput", -1, "23:59:59", 0, "08:30:00").getBlock("result_task_throughput")
+				.getCellStr(0, "taskNumber"));
+	}
 }
